The completion text for a suggestion row is read from fixed column positions 1, 2 and 3. That only works while every cursor lays out text 1, text 2 and the query in exactly that order. A cursor that orders or names its columns differently silently fills the text box with the wrong field. A row whose first text is empty or only whitespace also wins over a useful second text. And a row with nothing at all yields null rather than "".

The standard suggestion columns should be found by name, with the old positions kept for cursors that name none of them. Blank values should be skipped, and an all-blank row should give "" like a null cursor does.

Today getCompletionText takes text 1 from index 1, text 2 from index 2 and the query from index 3. It returns the first of them that is not null. If the first two are null it returns whatever index 3 holds, which may itself be null. The choice is made purely by position. The only description of what those positions mean is the comment "Text 1 is preferred, then text 2, then the query column". Nothing in the code checks that the cursor actually has those columns in those places.

That assumption is fragile. A suggestion cursor is usually built with a projection. The platform already gives names to these columns through SearchManager.SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_TEXT_2 and SUGGEST_COLUMN_QUERY. If a source swaps text 1 and text 2, or puts an icon column at index 2, the adapter quietly returns the wrong string. Nothing fails loudly; the user just sees odd text in the box when picking a row. Because the method feeds both convertToString and the completion query that BaseSuggestView stores, the wrong value spreads to both places.

The second weakness is the null-only test. A row whose text 1 is "" or "  " stops the search at text 1, even when text 2 holds something meaningful. Take a row with text 1 "" and text 2 "Pizza". Today the result is "", so choosing that suggestion empties the text box. Under the new rule the blank text 1 is skipped and the result is "Pizza".

The third is the result for an empty row. If all three values are null, the current code returns null. That is out of step with the null-cursor branch, which already returns "". It also means convertToString can hand null to the filter machinery. I want an all-blank row to give "" as well, so the method never returns null.

For the column lookup I considered simply calling getColumnIndex for each name and using the fixed position whenever that name is missing. That mixes the two schemes badly. Take a cursor that names text 1 but has no text 2 column. The fallback would read index 2, which in that cursor could be anything. So I resolve the columns as a set. If the cursor names any of the three standard columns, names alone are trusted, and a column that is absent is simply skipped. If it names none of them, the cursor is assumed to be an older positional one, and indices 1, 2 and 3 are used exactly as before. Older cursors keep their current behaviour and named cursors are read correctly.

An example with the columns reordered: the cursor has _id, suggest_text_2, suggest_text_1, suggest_intent_query, and a row of "Main St", "Cafe", "cafe". The current code reads index 1 and returns "Main St". The new code finds suggest_text_1 at index 2 and returns "Cafe". With the conventional order _id, suggest_text_1, suggest_text_2, suggest_intent_query, both versions read the same indices and return the same value for any row whose text 1 is non-blank.

I am not caching the resolved indices. The cursor can be replaced through changeCursor at any time. Keeping a cached array in step would mean overriding more of CursorAdapter than this change needs. getColumnIndex over a handful of columns is cheap compared with building a row view. The lookup happens once per call, through a small static helper that returns an int array with -1 for absent names. For the positional case the helper returns the shared constant array directly. That is safe because the caller only reads it.

Blank means null or nothing but whitespace. I test that with TextUtils.getTrimmedLength, which avoids allocating a trimmed copy. The value itself is returned untouched, with no trimming. A row whose text 1 is " Cafe " still fills in " Cafe " as it does today, so the only change for non-blank values is which column is chosen.

Apart from the new methods, the rest of the file needs only small updates. There are two new imports: android.app.SearchManager for the column names and android.text.TextUtils for the blank test. The preference order and the fallback positions live in two constants next to the view field, so the relationship between name and position is written down once. The class comment gains two sentences about how completion columns are found. The getCompletionText comment describes the new rules. convertToString gets a short comment saying its result is never null, since that is now a guarantee rather than an accident.

Edge cases need thought. A null cursor still returns "" before any lookup. A named cursor with none of the three columns present is impossible by construction, since "named" means at least one was found. A positional cursor with fewer than four columns will still throw from getString, exactly as today. I am deliberately not turning that into a silent "" because it is not what this change is about. A cursor with only suggest_intent_query named falls through to the query value, as the old order intends.

Callers see some differences, and the task states them. Rows with a blank text 1 now complete to text 2 or the query. Rows with every value blank, or null, now give "" instead of the query value or null. Cursors that name the standard columns are read by name. BaseSuggestView assigns the result to its completion query, and that should only benefit from never seeing null, though how it treats an empty query still has to be checked.

A test should pin down four things. First, the conventional layout gives the same answers as before for non-blank rows. Second, a reordered named layout picks the named text 1. Third, a positional cursor with arbitrary column names still reads indices 1, 2 and 3. Fourth, blank or whitespace values fall through in order, and all-null rows and a null cursor both return "".

@@ -1,7 +1,9 @@
 package com.google.googlenav.suggest.android;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -11,6 +13,9 @@
  * spinner in the view.
  *
  * <p>Checks the "in_progress" flag in the cursor extras.</p>
+ *
+ * <p>Completion text is read from the standard suggestion columns by name. Cursors that name
+ * none of those columns are read by the fixed column positions instead.</p>
  */
 public abstract class SuggestCursorAdapter extends CursorAdapter {
   /**
@@ -18,6 +23,23 @@
    */
   final BaseSuggestView view;
 
+  /**
+   * Columns consulted, in order of preference, when picking the completion text.
+   */
+  private static final String[] COMPLETION_COLUMNS = {
+      SearchManager.SUGGEST_COLUMN_TEXT_1,
+      SearchManager.SUGGEST_COLUMN_TEXT_2,
+      SearchManager.SUGGEST_COLUMN_QUERY,
+  };
+
+  /**
+   * Positions used in place of {@link #COMPLETION_COLUMNS} for cursors that name none of them.
+   */
+  private static final int[] COMPLETION_COLUMN_POSITIONS = {1, 2, 3};
+
+  /**
+   * Returns the completion text of the row, never null.
+   */
   @Override
   public CharSequence convertToString(Cursor cursor) {
     return getCompletionText(cursor);
@@ -50,24 +72,26 @@
   /**
     * Pick the best text to fill-in the text box based on the current content of the selected
     * suggest line.
+    *
+    * <p>Text 1 is preferred, then text 2, then the query column. Values that are null, empty or
+    * only whitespace are skipped. If every value is blank, or the cursor is null, the result
+    * is "".</p>
     */
   public final String getCompletionText(Cursor cursor) {
-    // Text 1 is preferred, then text 2, then the query column. A null cursor gives "".
     if (cursor == null) {
       return "";
-    } else {
-      String text1 = cursor.getString(1);
-      if (text1 != null) {
-        return text1;
-      } else {
-        String text2 = cursor.getString(2);
-        if (text2 != null) {
-          return text2;
-        } else {
-          return cursor.getString(3);
-        }
+    }
+    int[] columns = findCompletionColumns(cursor);
+    for (int column : columns) {
+      if (column < 0) {
+        continue;
+      }
+      String text = cursor.getString(column);
+      if (!isBlank(text)) {
+        return text;
       }
     }
+    return "";
   }
 
   @Override
@@ -106,4 +130,26 @@
 
   @Override
   public abstract View newView(Context context, Cursor cursor, ViewGroup parent);
+
+  /**
+   * Returns the indices of the completion columns in order of preference, with -1 for a column
+   * the cursor does not have. The returned array must not be modified.
+   */
+  private static int[] findCompletionColumns(Cursor cursor) {
+    int[] columns = new int[COMPLETION_COLUMNS.length];
+    boolean anyNamed = false;
+    for (int i = 0; i < columns.length; i++) {
+      columns[i] = cursor.getColumnIndex(COMPLETION_COLUMNS[i]);
+      anyNamed |= columns[i] >= 0;
+    }
+    // A cursor that names none of the columns is assumed to use the fixed positions.
+    return anyNamed ? columns : COMPLETION_COLUMN_POSITIONS;
+  }
+
+  /**
+   * Returns true if the text is null or contains nothing but whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
